The payment record keeps its amount as free text, and nothing in the class can read it as a number or check that it is one. Every caller that needs to compare, total or forward the amount has to parse the string itself, and "abc", " 12.50 " or "1E+3" are each handled however that caller chooses. The record should offer one consistent numeric view of the amount, both as a decimal and in hundredths, with a clear failure for non-numeric text. It should also be able to store a numeric amount as plain text. The existing string accessors and the serialized form must stay unchanged.

Today the amount is a plain String field with a getter and a setter that pass the value through untouched. The field comment says so: both "12.50" and "abc" are accepted, and any arithmetic requires parsing by the reader. The class header repeats that nothing checks that the amount is numeric. For a payment record this is the one field whose meaning is plainly numeric, yet the class gives no help with that meaning. Every place that reads the amount has to pick its own parser, its own whitespace handling, its own treatment of blank text and its own reaction to garbage.

The cause is simply that the record was written as a bag of strings, probably to mirror an external message format field for field, which would explain the capitalised field names. I do not want to change that. The String field, getAmount and setAmount must keep behaving exactly as now, because whatever fills and reads this record relies on them, and the serialized form has to stay readable. So I will not change the field's type or add an instance field. Everything new is derived from the existing Amount text, plus one static constant that takes no part in serialization.

What I want to add is a small, consistent numeric layer over that text. There is a way to ask whether the amount is a usable number. There is a way to read it as a BigDecimal and a way to read it as a whole count of hundredths. In the other direction, a BigDecimal or a count of hundredths can be written back as canonical text. BigDecimal is the obvious type. Parsing into double would turn "12.10" into a binary approximation, which is wrong for money. BigDecimal also keeps the scale, so "12.50" comes back as 12.50 and not 12.5.

All parsing goes through one private static helper, so the rules exist in one place. It returns null for a null or whitespace-only amount, because "no amount set" is a normal state for this record and should not be confused with "amount set to nonsense". It trims surrounding whitespace before parsing, so " 7 " reads as 7. Text that BigDecimal rejects becomes an IllegalStateException whose message is "Amount is not a decimal number: " followed by the raw stored text. The original NumberFormatException is kept as the cause. I use IllegalStateException rather than letting the NumberFormatException escape because the caller of the reading method passed no argument at all. The problem lies in the object's stored state, and the exception type should say so.

On top of that helper, amountValue() returns the parsed BigDecimal or null. hasNumericAmount() returns true only when the helper yields a non-null value without throwing. That lets a caller test first instead of catching. With it, a blank amount and a non-numeric amount both report false, and the caller can still tell them apart through getAmount when it needs to.

The hundredths view uses a private constant of 2 for the number of decimal places. amountInCents() parses the amount and returns null when it is absent. Otherwise it shifts the decimal point right by that scale and calls longValueExact. That call throws ArithmeticException if a non-zero fraction remains or the value does not fit in a long. I wrap that as an IllegalStateException whose message names the limit and the raw text. So "12.505" is refused rather than silently rounded to 1251 or truncated to 1250. Guessing a rounding rule for a payment amount is exactly what should not happen quietly. A caller that wants rounding can take amountValue() and round it deliberately. Trailing zeros beyond two places are fine: "12.500" shifted becomes 1250.0, and longValueExact accepts it because the fraction is zero.

For writing, updateAmount(BigDecimal) stores value.toPlainString(), and a null argument clears the amount, just as setAmount(null) does. The choice of toPlainString matters. new BigDecimal("1E+3").toString() is "1E+3", which a downstream system expecting digits would probably reject. toPlainString gives "1000". updateAmountInCents(long) builds BigDecimal.valueOf(cents, 2) and stores its plain text. So 1250 becomes "12.50", 5 becomes "0.05" and -5 becomes "-0.05", always with exactly two decimals.

The naming deserves a thought. The obvious names would be getAmountValue, getAmountInCents and setAmountValue. But this record is Serializable and shaped like a transport object, so it is quite likely handed to a JSON or XML mapper that introspects bean getters. A getAmountInCents getter would then appear as an extra property in the output. Worse, it would throw during serialization whenever the stored amount was "abc" or had a non-zero digit beyond two decimal places. That would change the wire format and could break messages that work today. Names without the get, set and is prefixes keep the new methods out of bean introspection: amountValue, amountInCents, hasNumericAmount, updateAmount and updateAmountInCents. It is less symmetric with the existing accessors, but it guarantees that anything introspecting the class sees exactly the properties it sees now.

Concrete cases help. With Amount set to "12.50", getAmount returns "12.50" today and will keep doing so. amountValue() gives 12.50, amountInCents() gives 1250 and hasNumericAmount() gives true. With Amount set to "abc", getAmount still returns "abc" and every caller is on its own today. Under the new methods, hasNumericAmount() is false, and amountValue() throws IllegalStateException with the message "Amount is not a decimal number: abc". With Amount null or "   ", amountValue() and amountInCents() both return null and hasNumericAmount() is false.

Some edge cases I accept knowingly. BigDecimal accepts exponent notation, so a stored "1E+3" counts as numeric and reads as 1000, or 100000 hundredths. I think that is correct, since it is a valid decimal number. Leading plus and minus signs are accepted too. I do not reject negative amounts, because a refund or reversal might legitimately carry one. Whether the amount must be positive is a business rule for the callers, not for a data record. Very large values are fine for amountValue, and only amountInCents refuses them once they overflow a long.

Several comments become false and need mending. The class header says nothing checks that the amount is numeric. It will now say that the setters still store text unchanged, while the numeric accessors report amount text that is not a decimal number. The claim that nothing checks whether fields are present stays. The field comment says any arithmetic requires parsing by the reader. It will instead say that setAmount still accepts anything, while the numeric accessors parse the text and reject what is not a number. Each new method gets a short Javadoc stating its null behaviour and its exception, in the same comment style as the rest of the file.

Outside these points nothing else changes. The only import needed is java.math.BigDecimal. The parsing helper sits at the end of the class, the readers next to getAmount and the writers next to setAmount, so the amount-related code reads together. No existing signature changes, serialVersionUID stays 1, and no instance field is added, so previously serialized records still deserialize.

A test should pin down several things. The round trip "12.50" goes to 12.50 and 1250, and 1250 goes back to "12.50". updateAmount(new BigDecimal("1E+3")) must store "1000". Whitespace around a number is tolerated. Null and blank amounts yield null from both readers and false from hasNumericAmount. "abc" yields false and an IllegalStateException from amountValue whose message includes the raw text. "12.505" makes amountInCents throw, while amountValue still returns 12.505. Another test should check that getAmount returns exactly what setAmount stored, untrimmed. Finally, an instance serialized before the change must still read back.

@@ -1,12 +1,14 @@
 /*
  * Serializable record describing a payment request and its outcome, with an amount, order IDs,
  * payer, Sno, year and college. It also carries a Code and an ErrMsg alongside the order data. All
- * fields are Strings stored unchanged by their setters, so nothing checks that the amount is
- * numeric or that any field is present.
+ * fields are Strings stored unchanged by their setters. The amount can also be read and written as
+ * a number through dedicated accessors, which report amount text that is not a decimal number;
+ * nothing checks that any field is present.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayTuitionContent implements Serializable {
     /**
@@ -15,8 +17,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The amount is kept as text, so both "12.50" and "abc" are accepted. Any arithmetic requires
-     * parsing by the reader.
+     * Number of decimal places used when the amount is converted to or from hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The amount is kept as text, so both "12.50" and "abc" are accepted by setAmount. The numeric
+     * accessors parse this text and reject it when it is not a decimal number.
      */
     private String Amount;
     private String Code;
@@ -45,6 +51,43 @@
         return Amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount is set. Surrounding whitespace is
+     * ignored. Throws IllegalStateException when the stored text is not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Returns true when an amount is set and parses as a decimal number.
+     */
+    public boolean hasNumericAmount() {
+        try {
+            return parseAmount(Amount) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the amount in hundredths, or null when no amount is set. Throws
+     * IllegalStateException when the amount is not numeric, has a non-zero digit beyond two
+     * decimal places or does not fit in a long.
+     */
+    public Long amountInCents() {
+        BigDecimal amount = parseAmount(Amount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Amount has more than " + AMOUNT_SCALE
+                    + " decimal places or is too large: " + Amount, e);
+        }
+    }
+
     public String getCode() {
         return Code;
     }
@@ -93,6 +136,20 @@
         Amount = value;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation. A null value clears it.
+     */
+    public void updateAmount(BigDecimal value) {
+        Amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores an amount given in hundredths as decimal text with two decimal places.
+     */
+    public void updateAmountInCents(long cents) {
+        Amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
     public void setCode(String value) {
         Code = value;
     }
@@ -132,4 +189,23 @@
     public void setYear(String value) {
         Year = value;
     }
+
+    /**
+     * Parses amount text into a number. Returns null for null or blank text and throws
+     * IllegalStateException when the text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount is not a decimal number: " + text, e);
+        }
+    }
 }
